When an XMPP login fails for any reason other than rejected DIGEST-MD5 credentials, the task disconnects and immediately broadcasts a reconnect request. That request leads to another login, so an unreachable server or a dead network produces an endless, back-to-back loop of connect attempts. This drains battery and floods the server.

Automatic reconnection should wait longer after each consecutive failure and stop after a fixed number of failures in a row. A successful login, or finding the connection already authenticated, should clear the failure history. The next login after giving up should get a full retry budget again.

Today `loginXmpp` catches every exception from `connect()`, `login()` or `sendPacket()` and hands the connection to `disconnectAndRetry`. The retry flag is true unless the message equals the DIGEST-MD5 rejection text, ignoring case. When the flag is true, `disconnectAndRetry` disconnects, sets `AppConfig.loginSucceed = true` and calls `sendReloginBroadcast` at once. Its comment says ListenNetStateService answers that broadcast with a new relogin while `loginSucceed` is true, so a failure immediately triggers another LoginTask. Nothing counts attempts and nothing waits between them. If the server is down, that chain never ends, and each link costs a socket connect and a broadcast.

The retry state has to live outside any single task. Each reconnect probably creates a brand-new LoginTask, the same way LoginBroadcastReceiver creates one per login request, so an instance field would reset to zero on every attempt. I will keep a static `AtomicInteger` of consecutive failures on the class. Atomic because tasks run on `chatService.executor` or the AsyncTask pool, and two of them could overlap if a user-triggered login races an automatic one. A plain static int would be the simplest thing the existing static `ImChatService.userId` style suggests, but increment-and-read has to be one step.

For the delay I considered sleeping inside `disconnectAndRetry`. It runs on the background thread, so `Thread.sleep` would technically work. But it would hold a worker of `chatService.executor` for up to a minute. That executor also runs `PostLoginRunnable`, and under plain `execute()` it would also stall every other AsyncTask in the process. It would also push back `startService` for ListenNetStateService and `onPostExecute`. So I will post the broadcast to a main-looper `Handler` with `postDelayed`. The task finishes promptly, returns 1 as before and starts the service as before. Only the broadcast arrives later.

The schedule doubles from a 2000 ms base and is capped at 60000 ms. The shift is limited to 5 so it cannot overflow however the constants are tuned later. Attempts 1 to 5 wait 2000, 4000, 8000, 16000 and 32000 ms. Attempt 6 would be 64000 and is clamped to 60000, and attempts 7 and 8 stay at 60000. With a maximum of 8, the ninth consecutive failure increments the counter to 9, exceeds the limit, logs that automatic reconnection stops, and sends no broadcast.

Giving up should not be permanent. If the counter stayed at its ceiling, the next login the user or the receiver starts would fail once and give up without a single retry. So on giving up I reset the counter to zero. Whatever triggers the next login, a network change or the user, begins with the full budget. I prefer this to exposing a public reset method, because it needs no cooperation from other classes.

Success must also clear the history. Right after `AppConfig.loginSucceed = true` in the success path of `loginXmpp` I set the counter to zero. Otherwise a connection that drops an hour later would start with long delays left over from an earlier outage. The early-return branch of `doLogin` returns -1 when the connection is already connected and authenticated. That is also evidence of health, so it resets the counter too.

The DIGEST-MD5 branch does not retry, and that stays so. I also reset the counter there. A credentials rejection ends the automatic chain just as giving up does, so any earlier failures should not shorten the budget of the next login with corrected credentials. The comment above that branch is updated to say so.

`disconnectAndRetry` keeps its signature and its disconnect logic. It keeps setting `loginSucceed = true` on every failure, because ListenNetStateService still relies on that flag to honour the broadcast whenever it arrives. The only difference is that it calls the new scheduler instead of broadcasting directly. Its comment currently says the reconnect broadcast would be ignored without the flag. That comment stays true, but I extend it to say the broadcast now comes after a delay and may not come at all. `sendReloginBroadcast` itself stays unchanged and becomes the body of the delayed runnable, written as an anonymous `Runnable` to match the pre-lambda style of the file.

Some edge cases. A delayed broadcast may still be pending when another login succeeds. Then the broadcast fires anyway, and the resulting task finds the connection authenticated and returns -1, which also resets the counter. That is harmless. The handler is static and bound to the main looper, so it does not keep a reference to the task beyond the pending runnable, and that runnable lives at most a minute. Creating the handler at class-load time is safe from any thread, because `Looper.getMainLooper()` does not require the current thread to have a looper.

Here is a worked example with an unreachable server. Today the first failure broadcasts immediately, the second LoginTask fails within the connect timeout and broadcasts immediately, and so on forever. With the change, the first failure waits 2000 ms before broadcasting and the second waits 4000 ms. After eight failures with delays totalling 2000+4000+8000+16000+32000+60000+60000+60000 = 242000 ms, the ninth failure stops and resets. With a wrong password, the DIGEST-MD5 text matches as before, no broadcast is sent, and the counter returns to zero.

Callers see no difference in signatures or return values. `doLogin` still returns -1 or 1 exactly as now, and `onLoginResult` gets the same values. LoginBroadcastReceiver constructs and starts tasks the same way, and `PostLoginRunnable` still reads `chatService` from the task. The visible change is in timing. The first automatic reconnect now happens about two seconds after a failure instead of at once, and automatic reconnection ends at the ninth consecutive failure.

A test should pin down the delay function for attempts 1, 5, 6 and 8: 2000, 32000, 60000 and 60000. With a shadowed main looper, it should check that eight simulated non-credential failures post eight delayed broadcasts and that the ninth posts none and leaves the counter at zero. It should also check that a DIGEST-MD5 failure posts nothing and zeroes the counter, and that a success after some failures zeroes it as well.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarolin.magicsales.AppConfig;
 import com.quarolin.magicsales.util.Logger;
@@ -21,11 +23,20 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 //登录后必须干的事：
 	//1.开启监听
 	//2.发送在线状态给服务器
 //在后台XMPP登录线程,登录失败则进行重连
 public class LoginTask extends AsyncTask<String, Integer, Integer> {
+	private static final int MAX_RETRY_ATTEMPTS = 8;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	// Consecutive failed logins, shared across tasks because every reconnect creates a new LoginTask.
+	private static final AtomicInteger failedAttempts = new AtomicInteger(0);
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
 	private String userName;
 	private String password;
 	private String offlineMessage;
@@ -39,6 +50,33 @@
 		Intent i = new Intent("im.intent.action.reconnect");
 		chatService.sendBroadcast(i);
 		Logger.info("ImChatService", "ImChatService : 发送重新登录XMPP广播");
+	}
+	
+	/**
+	 * Sends the reconnect broadcast after a delay that doubles with each consecutive failure,
+	 * and stops retrying after MAX_RETRY_ATTEMPTS failures in a row.
+	 */
+	private void scheduleRelogin() {
+		int attempt = failedAttempts.incrementAndGet();
+		if (attempt > MAX_RETRY_ATTEMPTS) {
+			Logger.info("ImChatService", "ImChatService : 重连次数已达上限 " + MAX_RETRY_ATTEMPTS + "，停止自动重连");
+			// The next externally triggered login starts with a full retry budget.
+			failedAttempts.set(0);
+			return;
+		}
+		long delay = retryDelayFor(attempt);
+		Logger.info("ImChatService", "ImChatService : 第 " + attempt + " 次重连将在 " + delay + " ms 后开始");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendReloginBroadcast();
+			}
+		}, delay);
+	}
+	
+	private static long retryDelayFor(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 	
 	/**
@@ -65,13 +103,15 @@
 			connection.sendPacket(new Presence(Presence.Type.available));
 			Logger.info("ImChatService", "ImChatService : XMPP发送包成功");
 			AppConfig.loginSucceed = true;
+			failedAttempts.set(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.info("ImChatService", "e.getMessage() = " + e.getMessage());
 			Logger.info("ImChatService", "ImChatService : connect() or login() or sendPacket() throw Exception ");
-			// A DIGEST-MD5 failure is treated as wrong credentials and not retried; any other
-			// error, including one with a null message, is retried.
+			// A DIGEST-MD5 failure is treated as wrong credentials and not retried, and it clears the
+			// failure count; any other error, including one with a null message, is retried.
 			if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("SASL authentication failed using mechanism DIGEST-MD5")) {
+				failedAttempts.set(0);
 				disconnectAndRetry(connection, false);
 			} else {
 				disconnectAndRetry(connection, true);
@@ -86,10 +126,11 @@
 			 
 		}
 		// loginSucceed is set even after a failure because ListenNetStateService starts a relogin
-		// only while it is true; without this the reconnect broadcast would be ignored.
+		// only while it is true; without this the reconnect broadcast would be ignored. The
+		// broadcast itself is delayed, and skipped once the retry limit is reached.
 		AppConfig.loginSucceed = true;
 		if (retry) {
-			sendReloginBroadcast();
+			scheduleRelogin();
 		}
 	}
 	
@@ -123,6 +164,7 @@
 				+ connection.isAuthenticated());
 		if (connection.isConnected() && connection.isAuthenticated()) {
 			result = -1;
+			failedAttempts.set(0);
 		} else {
 			loginXmpp(connection, offlineMessage);
 			Intent intent = new Intent(chatService.getApplicationContext(), ListenNetStateService.class);
